The footer page panel loses detail when it saves. It reads any stored footer inclusion setting but only looks at whether the first and second pages carry a footer. On update it always writes one of four fixed choices. A setting that covers, say, only pages three and four is shown as two unchecked boxes and saved back as no footer at all, even though nobody touched the panel. A setting should survive as long as the boxes show what it gave them, including after a box is switched and switched back. Any other combination should save as it does today.

The panel shows footer inclusion through two check boxes, one for the first page and one for pages two to last. Initialization looks up whatever is stored under the PageFooterIncludedAttribute category and sets each box from isFooterIncludedOnPage, with page argument 0 feeding box 0 and page argument 1 feeding box 1. The comment above the lookup says that any attribute stored under that category can set the boxes, so the panel deliberately accepts more than its own four constants.

The way back is narrower than the way in. updatePrintOptions reads the two boxes, picks ALL_PAGES, FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY or NO_PAGES, and adds the result to the set on every call. Two booleans can only name four settings, while an attribute that answers page by page can describe many more. Everything such an attribute says about pages beyond the first two is lost at that point.

Take a stored attribute that includes the footer only for page arguments 2 and 3. It answers false for 0 and false for 1, so both boxes come up unchecked. The present chain falls through to its last branch and stores NO_PAGES. Someone who opens the panel, changes nothing and confirms has just removed the footer from the third and fourth pages.

A second case fails more quietly. An attribute that includes page arguments 0 and 4 gives true and false, so the first box is checked and the second is not. Today that becomes FIRST_PAGE_ONLY, and the fifth page loses its footer. The boxes look right for the two pages they ask about, so nothing on screen hints at the loss.

The cause is that the update treats the boxes as the whole truth, when they are only a summary of what was loaded. While they still show the summary the loaded attribute produced, the user has expressed no different choice, and the attribute itself is the better record. Only once the boxes differ from that summary does one of the four constants carry what the user wants.

So the panel needs to remember the attribute it loaded. I keep the reference in a field and, on update, ask it about page arguments 0 and 1 again, comparing the answers with the two boxes. If both agree, that attribute is what goes into the set; otherwise the constant is chosen exactly as now. With the pages 2 and 3 example, the boxes read false and false, the attribute answers false and false, and it is added back intact in place of NO_PAGES.

A simpler idea is to compare against whatever is in the set at update time and skip the add when it already agrees. That covers a plain open and confirm, but the panel extends AbstractImmediateUpdateCheckBoxPanel, which by its name probably updates on every click. With page arguments 0 and 4 loaded, checking the second box would store ALL_PAGES, and unchecking it would then compare against ALL_PAGES and settle on FIRST_PAGE_ONLY. A user who changes their mind would still lose the fifth page. Holding the loaded attribute brings it back in that sequence.

I also considered remembering only the two flags next to the attribute. That would work, but it adds state that has to be kept in step, and print attributes are meant to be immutable, so asking the attribute twice should give the same answers. One field is enough, and its two questions mirror the ones that fill the boxes.

The position of the assignment in initializePrintOptions matters. If setting a box triggers an immediate update, which I have not confirmed, an update could run after the first box is set and before the second. At that moment the boxes may not match the attribute, and a constant goes into the set. Because the field is assigned before either box changes, the update caused by the second box sees a full match and puts the loaded attribute back. If the second box does not need to change, the first update already sees the match.

Initializing again from a set with no footer attribute must not revive an old one. The lookup then yields null, and assigning it to the field unconditionally forgets the earlier attribute. The boxes keep their state as they do today, and the update falls to the constants. A panel that has never been initialized also has null in the field, so it too behaves as now: two checked boxes store ALL_PAGES.

The local attribute variable in the update can no longer be typed as PageFooterOnFirst2LastPages, since the remembered object may be something else. The print API's Attribute type covers both, and it is what the set accepts anyway, so the class gains that import. PageFooterIncludedAttribute has to be an Attribute, because the set's lookup rejects any category class that is not one. The remembered object also came out of a print request attribute set, so it is acceptable to one on the way back.

One consequence needs checking elsewhere. After an update the set may hold an attribute that is not a PageFooterOnFirst2LastPages, where until now it always held one of the four constants. Code that reads the category through PageFooterIncludedAttribute is fine; code that casts to the narrower class would not be, though it would already be fragile with such a set before the panel updates it. I also rely on the constants being filed under the same category as the loaded attribute, which the existing comment about replacing an earlier entry suggests.

There is a limit I accept. With page arguments 0 and 4 loaded, a user who really wants the first page only sees the boxes already in that position and cannot ask for it by leaving them alone. Two boxes cannot tell those intentions apart, and keeping the stored setting is the safer reading because it destroys nothing. The container panel that builds this one uses the constructors taking a boolean alone or a locale and a boolean, and neither changes.

A test should use a small attribute under the category that includes only page arguments 2 and 3, initialize the panel, update, and expect the same object in the set. It should then check the first box and expect FIRST_PAGE_ONLY, uncheck it and expect the original again. A further case initializes from an empty set afterwards and expects NO_PAGES for two unchecked boxes. All four box combinations with nothing loaded should still give their four constants.

@@ -1,9 +1,10 @@
 /*
  * Uses two check boxes, at indices 0 and 1, to choose whether the footer appears on the first page
  * and on pages two to last. Initialization reads any attribute in the PageFooterIncludedAttribute
- * category and sets each box from isFooterIncludedOnPage for the same index. Update turns the two
- * flags into one of four PageFooterOnFirst2LastPages constants and adds it to the set on every
- * call. The box captions are English literals when no locale is given and resource strings
+ * category, remembers it and sets each box from isFooterIncludedOnPage for the same index. Update
+ * adds an attribute to the set on every call: the remembered one while the two boxes still show
+ * what it gave them, otherwise one of four PageFooterOnFirst2LastPages constants chosen from the
+ * two flags. The box captions are English literals when no locale is given and resource strings
  * otherwise.
  */
 package jpdf.gui.controller;
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.util.Locale;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
 
@@ -21,6 +23,10 @@
 
 /**
  *Sets the print request and document attribute <code>PageFooterOnFirst2LastPages</code>.
+ *<p>
+ *The two check boxes only show whether the first and the second page carry a footer. A stored
+ *<code>PageFooterIncludedAttribute</code> can say more than that, so it is kept as it is for as
+ *long as the boxes show what it gave them.
  */
 public class PageFooterOnFirst2LastPagesPanel extends AbstractImmediateUpdateCheckBoxPanel
 {
@@ -59,6 +65,10 @@
       // Looks up the PageFooterIncludedAttribute category rather than PageFooterOnFirst2LastPages,
       // so any attribute stored under that category can set the boxes.
       footerIncluded = (PageFooterIncludedAttribute) attrSet.get(((PageFooterOnFirst2LastPagesPanel.class$jpdf$attribute$PageFooterIncludedAttribute == null) ? (PageFooterOnFirst2LastPagesPanel.class$jpdf$attribute$PageFooterIncludedAttribute = PageFooterOnFirst2LastPagesPanel.class$("jpdf.attribute.PageFooterIncludedAttribute")) : PageFooterOnFirst2LastPagesPanel.class$jpdf$attribute$PageFooterIncludedAttribute));
+      // Remembered before the boxes change, so that any update set off by setSelected already
+      // finds it. Null when the set holds none, which also forgets the attribute of an earlier
+      // holder.
+      loadedAttribute = footerIncluded;
       // Without a stored attribute both boxes keep their current state.
       if(footerIncluded != null) 
       {
@@ -74,21 +84,44 @@
    public boolean updatePrintOptions(PrintInfoHolder printHolder)
    {
       PrintRequestAttributeSet attrSet = printHolder.getAttributeSet();
-      PageFooterOnFirst2LastPages attr = null;
+      Attribute attr = null;
       boolean firstPageFlag = getControlCheckBox(0).isSelected();
       boolean lastPagesFlag = getControlCheckBox(1).isSelected();
       
-      // Both checked gives ALL_PAGES, first only gives FIRST_PAGE_ONLY, second only gives
-      // TWO_TO_LAST_PAGES_ONLY, neither gives NO_PAGES; e.g. first unchecked and second checked
-      // yields TWO_TO_LAST_PAGES_ONLY.
-      if(firstPageFlag && lastPagesFlag) attr = PageFooterOnFirst2LastPages.ALL_PAGES;
-      else if(firstPageFlag) attr = PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY;
-      else if(lastPagesFlag) attr = PageFooterOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY;
-      else attr = PageFooterOnFirst2LastPages.NO_PAGES; 
-      // Added unconditionally, replacing any earlier entry of the same category.
+      // The loaded attribute may treat later pages one by one, which the four constants cannot
+      // express, so it is only given up once the boxes differ from what it gave them.
+      if(showsLoadedPages(firstPageFlag, lastPagesFlag)) attr = loadedAttribute;
+      else attr = getPagesConstant(firstPageFlag, lastPagesFlag);
+      // Added on every call, replacing any earlier entry of the same category. This also brings
+      // the loaded attribute back after a box was switched and switched back.
       attrSet.add(attr);
       updateUpdatableContainer(printHolder);
       return(true); 
+   }
+
+   /**
+    * Tells whether the two flags are the ones that the attribute read by
+    * <code>initializePrintOptions</code> gave to the boxes. False if no attribute was read.
+    */
+   private boolean showsLoadedPages(boolean firstPageFlag, boolean lastPagesFlag)
+   {
+      if(loadedAttribute == null) return(false);
+      // The same two page arguments that initializePrintOptions reads into the boxes.
+      return(loadedAttribute.isFooterIncludedOnPage(0) == firstPageFlag
+         && loadedAttribute.isFooterIncludedOnPage(1) == lastPagesFlag);
+   }
+
+   /**
+    * Both flags give ALL_PAGES, first only gives FIRST_PAGE_ONLY, second only gives
+    * TWO_TO_LAST_PAGES_ONLY, neither gives NO_PAGES; e.g. first false and second true yields
+    * TWO_TO_LAST_PAGES_ONLY.
+    */
+   private static PageFooterOnFirst2LastPages getPagesConstant(boolean firstPageFlag, boolean lastPagesFlag)
+   {
+      if(firstPageFlag && lastPagesFlag) return(PageFooterOnFirst2LastPages.ALL_PAGES);
+      if(firstPageFlag) return(PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY);
+      if(lastPagesFlag) return(PageFooterOnFirst2LastPages.TWO_TO_LAST_PAGES_ONLY);
+      return(PageFooterOnFirst2LastPages.NO_PAGES);
    }
 
    private void initializeLayout(Locale guiLocale, String firstPageYCaption, boolean enabled)
@@ -135,4 +168,10 @@
     * Lazily filled cache of the PageFooterIncludedAttribute Class, null before the first lookup.
     */
    static Class class$jpdf$attribute$PageFooterIncludedAttribute;
+   
+   /**
+    * The attribute found by the latest initializePrintOptions call, null if there was none or
+    * before the first call.
+    */
+   private PageFooterIncludedAttribute loadedAttribute;
 }
